The three load methods in KeyfindingDataSource each repeat the same repository request with the full filter list and the same silent handling of ApiException and NoInternetException. loadAfter also asks the pagination object twice whether there are more pages and has two separate branches that deliver results. A change to a filter or to the failure handling has to be made in three places, and a missed one would make pages inconsistent. Remove this repetition and make loadAfter easier to follow. Paging results, page keys, failure behaviour and the constructor must stay exactly as they are.

The three load methods differ only in which page they ask for and what they hand to the callback. Everything else is copied. Each one calls repository.getTabLisApi with patientID, pageLimit, a page number, startDate, enddate, type and isabnormal, and each one wraps its body in a try with two empty catch clauses. The real differences are small: loadInitial uses FIRST_PAGE, the other two use params.key, and each computes its adjacent key in its own way.

This matters because the pages of one list have to be requested with the same filters. If someone adds or changes a filter and misses one of the three calls, the first page and the following pages describe different queries, and the compiler may not notice, since several of the arguments are nullable values of the same type. The failure handling has the same weakness: a decision to treat ApiException differently would have to be repeated in three catch lists.

loadAfter has an extra problem of its own. It reads getHasMore() once to set nextPageKey, then reads it again to choose between two onResult calls. In the second branch it passes a literal null, although nextPageKey is already null there. So one variable and two branches express one rule: the next key is params.key + 1 when there are more pages, and null otherwise.

I want the request in a single private suspend function that takes the page number and returns the test list. All three methods only use data?.testList from the response, so returning that part removes the repeated navigation as well. I leave the return type to inference, because the function is private and its body is a single expression. A missing data or testList simply gives null, and each caller decides what null means for it.

For the failures I prefer a small inline function that runs a block and swallows exactly the two exception types caught today. Because it is inline, the block can still call a suspend function from inside launch, and the launch call stays in each load method. Folding launch into the helper too would be possible, but it would hide where the coroutine starts in exchange for one line per method. A CoroutineExceptionHandler is the wrong tool: it runs only after the coroutine has failed, and a failing child would cancel the shared job, so later loads would never run. Catching inside the coroutine keeps the job alive after a network failure, as the present code does.

loadInitial stays the simplest of the three. When the response has appointments, the callback gets the list, null as the previous key and FIRST_PAGE + 1 as the next key. When any part of the chain is null, nothing is called. The safe calls and the let keep that rule, with fetchTestList(FIRST_PAGE) in place of the spelled-out request.

In loadAfter I read getHasMore() once into hasMore and derive nextPageKey from it. Take key 3 with a non-null list. If pagination reports more pages, the present code sets nextPageKey to 4 and calls onResult with the list and 4; the new code computes 4 and makes the same call. If pagination reports no more pages, the present code goes to the else branch and passes null; the new code has nextPageKey equal to null and passes that. A single onResult call covers both cases.

The null cases in loadAfter need care, because they are not symmetrical. Today a null appointments list on the last page is skipped, whereas a null list together with more pages fails on the !! operator. A plain appointments?.let would turn that second case into a silent stop, which changes behaviour beyond a cleanup. The condition hasMore || appointments != null, followed by appointments!!, keeps both outcomes: with hasMore false and a null list the call is skipped, and with hasMore true and a null list it still throws a NullPointerException. A missing pagination also still throws, because the !! on getHasMore() remains and is evaluated first.

In loadBefore the variable that holds the previous key is called nextPageKey, which is misleading next to the comment about stepping down. I rename it to previousPageKey and make it a val. With key 2 the present code gives 1 and the new expression gives 1; with key 1 the condition params.key > 1 is false, so both give null. The !! on appointments stays, so a missing list still throws there, just as it does now.

Nothing changes for the code that creates this object. KeyFindingDataSourceFactory passes the repository and the six filter values by position, and the constructor keeps that order and those types. The new functions are private, so they add nothing to the class's public surface. The request arguments keep their positions as well, so the repository should receive the same call for the same page. The safe call on testList after the !! check may draw a compiler warning, depending on how its type is declared, but it is correct either way.

The one failure subtlety I want to preserve is which exceptions are swallowed. Only ApiException and NoInternetException are caught, so a NullPointerException from an incomplete response and a cancellation of the job pass through the helper untouched. The request and the callback call both run inside the block, as they both run inside the try today, so the scope of the catch does not shift. On either caught failure the callback is still never called, which I state in the helper's comment because an empty catch clause is easy to misread.

A test should use a fake repository and recording callbacks, with the main dispatcher replaced. It should pin that all three loads send identical filters and differ only in the page number, that loadAfter with key 3 yields 4 or null depending on getHasMore(), and that a null list on the last page produces no callback. For loadBefore, keys 2 and 1 should yield 1 and null. Finally, each of the two swallowed exceptions should leave the callback uncalled, and a later load on the same data source should still work.

@@ -30,6 +30,26 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.Main
 
+    /**
+     * Requests one page with the filters of this data source and returns its test list, or null if
+     * the response has none.
+     */
+    private suspend fun fetchTestList(page: Int) =
+        repository.getTabLisApi(patientID, pageLimit, page, startDate, enddate, type, isabnormal)
+            .data?.testList
+
+    /**
+     * Runs load and drops ApiException and NoInternetException silently, so on those failures the
+     * paging callback is never called. Any other exception passes through.
+     */
+    private inline fun ignoringLoadFailures(load: () -> Unit) {
+        try {
+            load()
+        } catch (apiException: ApiException) {
+        } catch (noInternetException: NoInternetException) {
+        }
+    }
+
 
 
     /**
@@ -40,52 +60,25 @@
         launch {
 
 
-            try {
-                val tabListingResponse = repository.getTabLisApi(patientID,pageLimit,
-                    FIRST_PAGE, startDate, enddate, type, isabnormal)
-
-                tabListingResponse.data?.testList?.appointments?.let{ list -> callback.onResult(list, null, FIRST_PAGE + 1)  }
-
-
-            }
-            catch (apiException: ApiException) {
-            } catch (noInternetException: NoInternetException) {
+            ignoringLoadFailures {
+                fetchTestList(FIRST_PAGE)?.appointments?.let{ list -> callback.onResult(list, null, FIRST_PAGE + 1)  }
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Appointment>) {
         launch {
-            try {
-
-                val tabListingResponse = repository.getTabLisApi(patientID,pageLimit,
-                    params.key, startDate, enddate, type, isabnormal)
-
-
+            ignoringLoadFailures {
+                val testList = fetchTestList(params.key)
+                val hasMore = testList?.pagination?.getHasMore()!!
 
                 // The next key is params.key + 1 only when pagination reports more pages, e.g. key
-                // 3 gives 4; otherwise it stays null, which ends forward paging.
-                var nextPageKey: Int? = null
-                if (tabListingResponse.data?.testList?.pagination?.getHasMore()!!) nextPageKey = params.key + 1
+                // 3 gives 4; otherwise it is null, which ends forward paging.
+                val nextPageKey = if (hasMore) params.key + 1 else null
 
-                val appointments = tabListingResponse.data!!.testList.appointments
-                if(tabListingResponse.data.testList.pagination.getHasMore())
-                {
-                    callback.onResult(
-                        appointments!!,
-                        nextPageKey
-                    )
-                }
-                else if (appointments != null)
-                {
-                    // last page: deliver its items without a next key
-                    callback.onResult(appointments, null)
-                }
-
-            }
-
-            catch (apiException: ApiException) {
-            } catch (noInternetException: NoInternetException) {
+                // only the last page may come without appointments; it is then skipped
+                val appointments = testList?.appointments
+                if (hasMore || appointments != null) callback.onResult(appointments!!, nextPageKey)
             }
 
         }
@@ -93,22 +86,14 @@
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Appointment>) {
         launch {
-            try {
-                val tabListingResponse = repository.getTabLisApi(patientID,pageLimit,
-                    params.key, startDate, enddate, type, isabnormal)
+            ignoringLoadFailures {
+                val testList = fetchTestList(params.key)
 
-
-                var nextPageKey: Int? = null
                 // The previous key steps down while the key is above 1, e.g. key 2 gives 1, and
                 // key 1 gives null, which stops backward paging.
-                if (params.key > 1) nextPageKey = params.key - 1
+                val previousPageKey = if (params.key > 1) params.key - 1 else null
 
-                callback.onResult(tabListingResponse.data?.testList?.appointments!!, nextPageKey)
-
-            }
-
-            catch (apiException: ApiException) {
-                } catch (noInternetException: NoInternetException) {
+                callback.onResult(testList?.appointments!!, previousPageKey)
             }
         }
     }
